The checks on what fetchMediaInfo makes of different responses sit in one test covering bare images, bare videos, page titles, tag precedence and the null results. The first failure hides all the rest and the test name says nothing about which rule broke. They should be separate, named tests with every present check kept.

Two gaps need closing as well. The secure image tag is only tried ahead of the plain one, so a reader that just takes the first tag would pass, and nothing notices when a response yields more than one item.

classifiesResponses runs seven assertions in a row over unrelated rules: a bare image, a bare video, a titled page, an untitled page, and three inputs that must give null. JUnit stops at the first failed assertion, so if the image title came back as "pics/a.png" instead of "a.png", the other six checks would not run at all. The report would name only classifiesResponses, and I would have to work back from the compared lists to find out which rule is broken.

The more serious weakness is in the tag precedence. The comment says og:image:secure_url beats og:image, but the body served puts the secure tag first and the plain one second. A reader that keeps whichever image tag it meets first gives s.jpg for that body, exactly as a reader that really prefers the secure tag does. The check passes for both, so it does not prove what the comment claims. This test also never pairs a secure video tag with a plain one; its only video page carries og:video:url alone.

The third weakness is the use of items[0]. It looks at the head of the list and ignores the length. The titled page has two image tags, and if each became an item of its own, with s.jpg at the front, the present assertion would still be satisfied. One page or one bare file should give one item, and single() states that: it returns the element when there is exactly one and throws otherwise. I expect the present reader to satisfy this, since the tags describe the same picture, but that is probably so rather than something these lines prove.

I split by rule: bare image, bare video, page title, secure tag order, and no media. The existing bodies and expected values carry over unchanged, and the titled page keeps its directUrl comparison next to its title, so no check is lost. Merely adding message strings to the long test would make a failure easier to read, but would still stop everything after it. A table of inputs and expectations would be awkward here, because each case compares a different set of fields.

The order test takes the arrangements that are missing. For images, the plain tag with i.jpg comes first and the secure one with s.jpg second, and the answer must be s.jpg. A first-tag-wins reader returns i.jpg there and fails, where today it goes unnoticed. For videos, the secure tag with v.mp4 comes before the plain one with plain.mp4, and the item's url must be v.mp4. A reader in which a later tag overwrites an earlier one would return plain.mp4 and be caught. Both cases go through single(), so a pair that turns into two items fails as well.

The three null cases stay together, because they share one outcome and no follow-up comparison. Bare assertNull calls would leave only a line number to tell them apart, so each gets a short message naming its input: a page without media tags, a text/plain body that contains an og:image tag, and a path the server lacks. A failure among them can still hide the ones after it, but the message says which input went wrong, and that seems enough for such small checks.

The missing path needs a request without a body being registered first, which is why that assertion currently builds its own TypedHolder with the same arguments as info. I move the request into a small private fetch helper that info calls after server.put, and the missing case calls directly. The holder is then constructed in one place for these checks. The comment at the top describes info as doing the fetching itself, so it has to mention the new division.

Nothing outside the tests changes. Several cases still serve different bodies at the default path within one test, as they do now, and that stays sound because info registers the body immediately before each request. JUnit also creates a fresh instance of the class for every test method, so the separate tests do not depend on each other's registered pages or on the order they run in.

@@ -1,8 +1,9 @@
 /*
  * Serves fixed responses from a local TestServer and checks what TypedHolder.fetchMediaInfo builds
  * from each: media taken from a page's Open Graph tags, a bare image or video, or null. The info
- * helper registers a body at a path and then fetches that same path through the app container's
- * HTTP client, so each check reads only what it has just served.
+ * helper registers a body at a path and then has fetch read that same path through the app
+ * container's HTTP client, so each check reads only what it has just served. Calling fetch alone
+ * registers nothing, which is how a path the server lacks is checked.
  */
 package unnamed
 
@@ -25,9 +26,12 @@
 
     @After fun close() = server.close()
 
+    private fun fetch(path: String): MediaInfo? =
+        TypedHolder(app.container.httpClient, Browser()).fetchMediaInfo(server.url(path))
+
     private fun info(type: String, body: String, path: String = "/p"): MediaInfo? {
         server.put(path, type, body.toByteArray())
-        return TypedHolder(app.container.httpClient, Browser()).fetchMediaInfo(server.url(path))
+        return fetch(path)
     }
 
     /**
@@ -51,23 +55,45 @@
 
     /**
      * An image response takes its title from the last path segment and uses the response url as
-     * both thumbnail and directUrl; a video response is playable at its own url. A page title is
-     * trimmed of its newlines and spaces, og:image:secure_url beats og:image even when given with
-     * name=, and a page without a title is called "Download". A page with no media, a text/plain
-     * body and a path the server lacks all give null.
+     * both thumbnail and directUrl.
      */
-    @Test fun classifiesResponses() {
+    @Test fun bareImageIsItsOwnThumbnailAndDirectUrl() {
         val image = info("image/png", "png", "/pics/a.png")!!
         val url = server.url("/pics/a.png")
-        assertEquals(listOf("a.png", url, url, false), listOf(image.title, image.thumbnailUrl, image.items[0].directUrl, image.items[0].playable))
+        val item = image.items.single()
+        assertEquals(listOf("a.png", url, url, false), listOf(image.title, image.thumbnailUrl, item.directUrl, item.playable))
+    }
+
+    /** A video response takes its title from the last path segment and is playable at its own url. */
+    @Test fun bareVideoIsPlayableAtItsOwnUrl() {
         val video = info("video/mp4", "mp4", "/v/b.mp4")!!
-        assertEquals(listOf("b.mp4", server.url("/v/b.mp4"), true), listOf(video.title, video.items[0].url, video.items[0].playable))
+        val item = video.items.single()
+        assertEquals(listOf("b.mp4", server.url("/v/b.mp4"), true), listOf(video.title, item.url, item.playable))
+    }
+
+    /** A page title is trimmed of its newlines and spaces; a page without one is called "Download". */
+    @Test fun pageTitleIsTrimmedOrDefaultsToDownload() {
         val titled = info("text/html", "<title>\n Page \n</title><meta name=\"og:image:secure_url\" content=\"http://x/s.jpg\"><meta name=\"og:image\" content=\"http://x/i.jpg\">")!!
-        assertEquals(listOf("Page", "http://x/s.jpg"), listOf(titled.title, titled.items[0].directUrl))
+        assertEquals(listOf("Page", "http://x/s.jpg"), listOf(titled.title, titled.items.single().directUrl))
         val untitled = info("text/html", "<meta property=\"og:video:url\" content=\"http://x/u.mp4\">")!!
-        assertEquals(listOf("Download", "http://x/u.mp4"), listOf(untitled.title, untitled.items[0].url))
-        assertNull(info("text/html", "<title>No media</title>"))
-        assertNull(info("text/plain", "<meta property=\"og:image\" content=\"http://x/i.jpg\">"))
-        assertNull(TypedHolder(app.container.httpClient, Browser()).fetchMediaInfo(server.url("/missing")))
+        assertEquals(listOf("Download", "http://x/u.mp4"), listOf(untitled.title, untitled.items.single().url))
+    }
+
+    /**
+     * A secure_url tag beats the plain one by its name and not by its place: here the secure image
+     * comes last and the secure video first. Each pair still makes a single item.
+     */
+    @Test fun secureUrlWinsWhereverItStands() {
+        val image = info("text/html", "<meta name=\"og:image\" content=\"http://x/i.jpg\"><meta name=\"og:image:secure_url\" content=\"http://x/s.jpg\">")!!
+        assertEquals("http://x/s.jpg", image.items.single().directUrl)
+        val video = info("text/html", "<meta property=\"og:video:secure_url\" content=\"http://x/v.mp4\"><meta property=\"og:video\" content=\"http://x/plain.mp4\">")!!
+        assertEquals("http://x/v.mp4", video.items.single().url)
+    }
+
+    /** A page with no media, a text/plain body and a path the server lacks all give null. */
+    @Test fun responsesWithoutMediaGiveNull() {
+        assertNull("page without media tags", info("text/html", "<title>No media</title>"))
+        assertNull("text/plain body", info("text/plain", "<meta property=\"og:image\" content=\"http://x/i.jpg\">"))
+        assertNull("missing path", fetch("/missing"))
     }
 }
